When an access point action is built from bad data, the failures give almost nothing to go on. A missing required argument ends in a bare NullPointerException with no message. A resource whose usable-now entry has no value is accepted, and the failure only comes later, when isUsableNow unboxes it. An instance that arrives by deserialization skips every check. The failures should happen early, with messages that name the missing piece, the resource and the action, so whoever produced the data can be found. Valid data must behave exactly as it does today.

The constructor wraps the three required references in checkNotNull without a message. If action, accessProductsByResource or resourcesUsableNow is null, the NullPointerException has no message text. The stack trace shows the constructor, but not which argument was null or which action was being built. This DTO is built on the server and read in client code, so a failure here is far from the code that made the bad value. A message that names the argument and the action saves someone from having to reproduce the call.

The bigger gap is in resourcesUsableNow. The constructor checks that the map exists, but not that every entry has a value. The javadoc on isUsableNow admits this: a null value "would fail on unboxing". The cause is the line usableNow |= resourceUsableNow. It unboxes a Boolean, and a null there throws NullPointerException with no message. Take a map of {A: true, B: null}. Today the constructor accepts it, and isUsableNow throws that bare NullPointerException when it reaches B. The compound assignment always evaluates its right-hand side, so A being true first does not help. The error shows up far from the code that built the map, and it does not say which resource lacked a value.

I want the check at construction. A map with a key and no value is a mistake by whoever builds the DTO. The constructor is where that caller is on the stack. It should throw IllegalArgumentException with a message such as "resourcesUsableNow has no value for resource B of action …". I put the loop in a private static helper, because the deserialization path needs the same check. It uses Guava's checkArgument with a template, which comes from the same Preconditions class the file already imports checkNotNull from. The message is only formatted when the check fails, so valid data costs one pass over a small map.

I thought about treating a null value as false in isUsableNow. That would remove the failure, but it would quietly change what the DTO reports. It would also hide a bug in whoever built the map. Elsewhere in the program, a caller reads getResourcesUsableNow().get(key) through Boolean.FALSE.equals, so a null there already acts as "not known to be unusable". That is different from false, and guessing one meaning in this class would be wrong. I also thought about rejecting null keys. Nothing in the current code fails on a null key, so refusing one would be a new restriction that nobody has asked for. I leave keys alone.

The check in the constructor does not make isUsableNow safe by itself. The map is stored by reference, not copied, so a caller that mutates it after construction can still put a null value in. Copying the map would change what getResourcesUsableNow returns and how equality behaves against the caller's map, so I do not copy it. Instead, isUsableNow iterates the entries and uses checkState on each value before unboxing. A null value then gives an IllegalStateException that names the resource key and the action, not a bare unboxing NullPointerException. IllegalStateException fits because the object's state has gone bad after construction. The caller did not pass a bad argument. Both statics come from Preconditions, which the file already imports for checkNotNull, so I add two more static imports from the same class.

The messages on the three checkNotNull calls are simple. The first says "action must not be null". The other two name their argument and include the action, which is known to be non-null at that point because it was checked first. With a null action, the result is still a NullPointerException, now with that text. Every caller that passes valid arguments gets the same object as before. The Optional.fromNullable line and its comment stay as they are, because a null time is allowed.

Deserialization is the remaining path around all of this. The class implements Serializable and its instances cross from the server to the client. Default deserialization never runs the constructor, so a stream with a null action or a null-valued map entry produces an object that breaks later. I add a private readObject that calls defaultReadObject and then runs the same checks. It also checks nextAvailableTime, which the constructor always sets but a stream could leave null. Any NullPointerException or IllegalArgumentException from those checks becomes an InvalidObjectException with the same message and the original as cause, because that is the exception readObject is expected to throw for bad content. This needs java.io.IOException, InvalidObjectException and ObjectInputStream imported next to the existing Serializable import.

readObject does not change what is written to the stream. The fields and their order stay the same, and I declare no serialVersionUID. As far as I know, the default serial version computation skips private methods, so the private readObject and the private static helper should not change it. Older clients and servers that exchange this DTO should keep working, though that is worth confirming once against a deployed peer.

The comment at the top of the file says required references are "null-checked at construction". That stays true, but it is now incomplete, so I rewrite it. It will also say that the messages name the argument and the action, that a missing usable-now value is refused, and that deserialized instances go through the same checks. The javadoc on isUsableNow also needs rewriting, because "a null value would fail on unboxing" no longer describes what happens.

Caller-visible effects are narrow. A resourcesUsableNow map with a null value now fails in the constructor with IllegalArgumentException instead of failing later in isUsableNow. Null arguments still throw NullPointerException, now with a message. isUsableNow throws IllegalStateException instead of NullPointerException on a value nulled after construction. The existing test compares the map against a Map.of, which cannot hold nulls. The service bean most likely fills its map with definite booleans, though that still has to be checked before I rely on it.

Tests should cover each failure. A null action should give a NullPointerException whose message is "action must not be null". A map like {free: true, closed: null}, built with a HashMap, should make the constructor throw IllegalArgumentException with a message containing the closed key. A HashMap that gets a null value after construction should make isUsableNow throw IllegalStateException. A serialization round trip of a valid instance should return an equal object. isUsableNow should still return true for {A: false, B: true} and false for an empty map.

The size of the change is close to what the task needs: three messages, one helper, one guarded loop, one readObject, and the comments and imports that go with them. equals, hashCode, toString and the getters stay as they are.

@@ -2,12 +2,16 @@
  * Describes one action at a usage point: whether access is granted, which access products apply
  * per resource and which resources can be used now. It also holds when the action next becomes
  * available and whether an advanced attendance dialog should open. Required references are
- * null-checked at construction, and the optional time is wrapped in a Guava Optional. Equality and
- * hashing cover all six fields.
+ * null-checked at construction with messages that name the missing argument and the action, and a
+ * resource without a usable-now value is refused there too; deserialized instances go through the
+ * same checks. The optional time is wrapped in a Guava Optional. Equality and hashing cover all
+ * six fields.
  */
 package com.dorviren.clublead.server.base.usage;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -16,6 +20,9 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.time.SimpleDateTime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +40,11 @@
 	public AccessPointActionUsageDTO(UsagePointActionDTO action, boolean access, ListMultimap<FederatedIntegerKey, AccessProductDTO> accessProductsByResource,
 			Map<FederatedIntegerKey, Boolean> resourcesUsableNow, SimpleDateTime nextAvailableTime, boolean openAdvancedAttendanceDialog)
 	{
-		this.action = checkNotNull(action);
+		this.action = checkNotNull(action, "action must not be null");
 		this.access = access;
-		this.accessProductsByResource = checkNotNull(accessProductsByResource);
-		this.resourcesUsableNow = checkNotNull(resourcesUsableNow);
+		this.accessProductsByResource = checkNotNull(accessProductsByResource, "accessProductsByResource must not be null for action %s", action);
+		this.resourcesUsableNow = checkNotNull(resourcesUsableNow, "resourcesUsableNow must not be null for action %s", action);
+		checkNoMissingUsability(action, resourcesUsableNow);
 		// A null time becomes Optional.absent().
 		this.nextAvailableTime = Optional.fromNullable(nextAvailableTime);
 		this.openAdvancedAttendanceDialog = openAdvancedAttendanceDialog;
@@ -53,14 +61,18 @@
 	}
 
 	/**
-	 * ORs every map value, so {A: false, B: true} gives true and an empty map gives false. A null
-	 * value would fail on unboxing.
+	 * ORs every map value, so {A: false, B: true} gives true and an empty map gives false. A map
+	 * without a value for some resource is refused at construction; should one still turn up here,
+	 * because the map was changed afterwards, an IllegalStateException names the resource and the
+	 * action instead of a bare unboxing failure.
 	 */
 	public boolean isUsableNow()
 	{
 		boolean usableNow = false;
-		for (Boolean resourceUsableNow : resourcesUsableNow.values())
+		for (Map.Entry<FederatedIntegerKey, Boolean> entry : resourcesUsableNow.entrySet())
 		{
+			Boolean resourceUsableNow = entry.getValue();
+			checkState(resourceUsableNow != null, "No usable-now value for resource %s of action %s", entry.getKey(), action);
 			usableNow |= resourceUsableNow;
 		}
 		return usableNow;
@@ -126,4 +138,40 @@
 				.toString();
 	}
 
+	/**
+	 * Rejects a map that has a resource without a value, since isUsableNow reads every value as a
+	 * definite yes or no. The message names the resource and the action so the producer of the map
+	 * can be found.
+	 */
+	private static void checkNoMissingUsability(UsagePointActionDTO action, Map<FederatedIntegerKey, Boolean> resourcesUsableNow)
+	{
+		for (Map.Entry<FederatedIntegerKey, Boolean> entry : resourcesUsableNow.entrySet())
+		{
+			checkArgument(entry.getValue() != null, "resourcesUsableNow has no value for resource %s of action %s", entry.getKey(), action);
+		}
+	}
+
+	/**
+	 * Default deserialization skips the constructor, so the same checks run here and a failure is
+	 * reported as an InvalidObjectException carrying the same message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkNotNull(action, "action must not be null");
+			checkNotNull(accessProductsByResource, "accessProductsByResource must not be null for action %s", action);
+			checkNotNull(resourcesUsableNow, "resourcesUsableNow must not be null for action %s", action);
+			checkNotNull(nextAvailableTime, "nextAvailableTime must not be null for action %s", action);
+			checkNoMissingUsability(action, resourcesUsableNow);
+		}
+		catch (NullPointerException | IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
